In ZcspActivity the tab position is already a number, yet the code that reacts to it is written out again for every tab. The first-visit loading has the same body for tabs 1 and 2, the resume handling repeats one restart call for tabs 0, 1 and 2, and the loaded flags are reset one literal key at a time. A correction to one copy can easily miss the others. Please express this handling once, in terms of the position. Stored preference keys and values, and which tab reloads and when, must stay exactly as they are.

The page listener receives a position and then asks which position it is, only to do the same thing in both answers. The branch for 1 and the branch for 2 each read the flag under "ZcspActivity" plus position, store "1" if it holds "0", and restart the fragment. The one difference is the literal handed to instantiateItem, and inside each branch that literal equals position anyway. The resume code has the same shape with three branches: it compares com_ctb.getCurrentTab() with 0, 1 and 2 and passes the matching number on. The comparisons select nothing that the position does not already say.

The cost is in upkeep. The expression that casts the result of instantiateItem and calls pageRestart stands five times across the two methods, and the key prefix is spelled three times in the reset and four times in the listener. A slip in one literal, say a 1 left in the branch for 2, would compile and restart the wrong tab. I want one method that restarts the fragment at a given position, one first-visit check that works from the position, and one spelling of the prefix.

The tempting shortcut is to call pageRestart directly on the ZcspFragment fields the activity keeps. I leave that alone. Both methods go through the adapter today, and after the activity is recreated the fragment the adapter returns is probably the one restored by the fragment manager and not the newly constructed one; that depends on the adapter's base class and would have to be checked. Keeping the instantiateItem call inside the new method avoids the question, because the object that gets restarted is found in the same way as now.

Position 0 needs care. The listener has no branch for it, so returning to the first tab neither reads nor changes ZcspActivity0, which the setup code leaves at "0". If I merely merged the two branches and dropped the comparisons, the first return to tab 0 would find "0" and trigger a restart that does not happen today. The merged condition therefore begins with position != 0. That also keeps the preference read from happening for tab 0, since the && stops there.

Take position 2 with ZcspActivity2 at "0". Today the test for 1 fails, the test for 2 succeeds, "1" is stored under ZcspActivity2 and the fragment at 2 restarts. With the new lines position != 0 holds, the key built is again ZcspActivity2, "1" is stored and the method is called with 2. A second switch finds "1" and does nothing in either form. For position 0 the present lines fall through both branches, and the new condition is false at its first half.

On resume with TokenFailure at "2" and tab 1 current, the present chain resets the value to "0", fails the comparison with 0, matches 1 and restarts the fragment at 1. The new line passes getCurrentTab() straight through, so it also restarts the one at 1, after the same reset. The chain silently ignores any tab outside 0 to 2, while the direct call would not; the flags cover three tabs, so I expect no such value to arise.

The reset becomes a loop over the tab count, writing "0" under ZcspActivity0, ZcspActivity1 and ZcspActivity2 in the same order as now. The count and the prefix become private constants so that the loop and the listener share the same naming. The prefix has to stay exactly "ZcspActivity", because these are stored preference keys. The comment with the tab 2 example stays true and stays beside the check, and I add a short remark on why the first tab is left out.

Callers open this screen from the 资产审批 tile as a teacher, and nothing about that entry changes. A test worth having would select tab 1, tab 2 and then tab 0, checking that the first two flags become "1" while ZcspActivity0 remains "0", and that going back to tab 1 causes no further restart. A second would set TokenFailure to "2", resume on each tab in turn, and check that only that tab's fragment restarts and the value is "0" afterwards.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ZcspActivity extends BaseActivity {
+    // Number of tabs, and the prefix that a tab position is appended to for its loaded flag.
+    private static final int TAB_COUNT = 3;
+    private static final String LOADED_KEY_PREFIX = "ZcspActivity";
+
     private NoScrollViewPager com_vp;
     // tab 数据及对应的图标
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -52,9 +56,9 @@
     public void baseSetContentView(Bundle savedInstanceState) {
         // The flags are reset to "0" every time the screen is built, so a value left from an
         // earlier visit cannot keep tabs 1 and 2 from loading on their first selection.
-        Preferences.setSharedPreferences(mContext, "ZcspActivity0", "0");
-        Preferences.setSharedPreferences(mContext, "ZcspActivity1", "0");
-        Preferences.setSharedPreferences(mContext, "ZcspActivity2", "0");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Preferences.setSharedPreferences(mContext, LOADED_KEY_PREFIX + i, "0");
+        }
         initView();
     }
 
@@ -110,18 +114,13 @@
             public void onPageSelected(int position) {
                 com_ctb.setCurrentTab(position);
                 // 第一次切换到该页时才加载数据
-                if (position == 1) {
-                    // Example: the first switch to tab 2 finds ZcspActivity2 equal to "0", stores
-                    // "1" and restarts that fragment; later switches find "1" and do nothing.
-                    if ("0".equals(Preferences.getSharedPreferences(mContext, "ZcspActivity" + position))) {
-                        Preferences.setSharedPreferences(mContext, "ZcspActivity" + position, "1");
-                        ((ZcspFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
-                    }
-                } else if (position == 2) {
-                    if ("0".equals(Preferences.getSharedPreferences(mContext, "ZcspActivity" + position))) {
-                        Preferences.setSharedPreferences(mContext, "ZcspActivity" + position, "1");
-                        ((ZcspFragment) com_vp.getAdapter().instantiateItem(com_vp, 2)).pageRestart();
-                    }
+                // Example: the first switch to tab 2 finds ZcspActivity2 equal to "0", stores
+                // "1" and restarts that fragment; later switches find "1" and do nothing.
+                // Tab 0 is the starting page and is never restarted from here.
+                String loadedKey = LOADED_KEY_PREFIX + position;
+                if (position != 0 && "0".equals(Preferences.getSharedPreferences(mContext, loadedKey))) {
+                    Preferences.setSharedPreferences(mContext, loadedKey, "1");
+                    restartFragmentAt(position);
                 }
             }
 
@@ -140,14 +139,16 @@
         // of the fragment under the current tab.
         if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            if (com_ctb.getCurrentTab() == 0) {
-                ((ZcspFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
-            } else if (com_ctb.getCurrentTab() == 1) {
-                ((ZcspFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
-            } else if (com_ctb.getCurrentTab() == 2) {
-                ((ZcspFragment) com_vp.getAdapter().instantiateItem(com_vp, 2)).pageRestart();
-            }
+            restartFragmentAt(com_ctb.getCurrentTab());
         }
+    }
+
+    /**
+     * Restarts the fragment at the given tab position. The fragment is taken from the pager's
+     * adapter, not from the fields of this activity.
+     */
+    private void restartFragmentAt(int position) {
+        ((ZcspFragment) com_vp.getAdapter().instantiateItem(com_vp, position)).pageRestart();
     }
 
     @Override
